Every time a type "5" section is bound, all the dots over its poster are thrown away and built again from the layout, even when the list item view is being reused and the daily entries have not changed. Scrolling past the poster or refreshing the list therefore repeats work that grows with the number of entries. A reused type "5" view should keep the dots it already has and only bring them up to date. Prices, pictures, positions, pulsing and what a tap opens must stay as they are, including when the number of entries grows or shrinks.

The type "5" branch starts by loading the poster into iv_rp5, then calls removeAllViews on rl_rp5_view and runs a loop over dailyrideList. Each pass inflates dot_layout, looks up three child views, builds an AutoRelativeLayout wrapper, sets its margins and attaches a fresh click listener. None of that depends on whether the surrounding view is new or reused. The outer item view goes through a holder, but the dots inside it do not benefit from that at all.

The clearing call is there for a good reason: without it, each rebind would stack another full set of dots on the old one. It is the bluntest cure, though. With three entries, binding the same item view three times inflates dot_layout nine times and discards six wrappers, although three dots are enough throughout. A list also tends to ask for its views more often than the user scrolls, for instance while measuring, so the real count is probably higher than the scrolling alone suggests.

What makes reuse easy is that the dots have a natural identity. The loop adds them in list order, so the dot at index n always shows entry n. Nothing about a dot's structure varies between entries; only the price text, the picture and the two margins do. I can therefore keep a list of dot holders inside ViewHolder5, next to the poster and the overlay, and refresh the contents of each one on every bind.

I considered skipping the work entirely when the overlay already has as many children as there are entries. That would be shorter, but wrong: an entry can change its price or position while the count stays at three, and the old values would remain on screen. Rebinding the contents every time costs little compared with inflation and keeps the displayed data honest. Turning the overlay into a list widget with its own adapter does not suit it either, since the dots sit at free positions given by their margins.

The new bindDots first trims and then walks the entries. If the holder has more dots than dailyrideList has entries, it removes them from the end, so the remaining ones keep their index. Then, for each entry, it creates a dot only when the index has reached the end of the holder's list, and binds it. Going from three entries to two removes the third wrapper and rebinds the other two; going back to three inflates exactly one. An empty list leaves an empty overlay, as it does now.

Creation and binding split along what can change. createDot inflates dot_layout, finds the child views, wraps the inflated view and sets the click listener. bindDot starts the pulse, sets the price, requests the picture and gives the wrapper new layout parameters. I build those parameters afresh on each bind instead of altering the existing object, because that keeps the same construction as today and makes the wrapper ask for a new layout. An entry with left_img "100" and top_img "40" still lands 150 pixels from the left and 60 from the top, through the same getInt calls.

The click listener deserves a moment. At present it captures finalI and reads dailyrideList at the time of the tap, not at bind time. Since a dot never changes its index, one listener set at creation can capture that index and go on reading the list when tapped. The entry opened is then the one the present listener would open, and a non-empty link still goes to WebLiveGoodActivity while anything else goes to DetailOfGoodActivity with the same four extras.

The pulse is the subtle part. dt calls setAnimation and then start on the animation. Neither call asks the view to redraw itself; that works today because a freshly built dot has to be drawn anyway. A reused dot has no such guarantee, so a replaced animation could sit there without its first frame being scheduled. View.startAnimation sets the start time to the first frame, attaches the animation and invalidates the view, so using it in dt covers both cases. The 0.3 to 0.9 fade and the endless reversing stay as configured.

I also thought about leaving a running pulse alone and starting one only when the view has no animation. That would avoid a small jump in the fade on rebind, but it leans on when the framework drops a view's animation as it leaves the window, which I do not want to depend on. Restarting on every bind is what happens now, so I keep it. dt stays public with the same parameter, so anything else that calls it should see the same effect.

There is one side effect of the old clearing call to preserve. On the very first bind it also removes any children the refinedproduct5 layout itself may place inside rl_rp5_view. I do not know that it has any, and they might only be there for previewing. If I dropped the call altogether, such children would suddenly appear under the dots. So I move it to the point where the view is created, just before the holder becomes the tag. After that, everything in the overlay is something bindDots put there.

Pictures need a check as well, because a reused pice_dot may still show the previous entry's image. Picasso cancels an earlier request for the same ImageView when a new load targets it, so a late response cannot overwrite the newer picture. The ic_bitmap fallback on error remains. For an unchanged entry the image most likely comes straight from Picasso's memory cache, which makes the refresh nearly free.

The constructor is not affected. RefineProductFragment creates the adapter with specialList, getActivity() and dailyrideList, and that call compiles and behaves as before. The adapter still reads the list live on each bind, so a fragment that refills the same list and notifies the adapter gets the new entries. The dots belong to the holder and not to the adapter, so two type "5" sections on screen each own their set and cannot fight over a shared view.

A few comments have to follow. The note on the holder classes says that each holder is stored as the inflated view's tag, which will not hold for the dot holder, since that one lives in a list inside ViewHolder5. The file header describes type "5" in one sentence, and it is worth saying there that a reused view keeps its dots. The remark about clearing before each bind goes away together with the behaviour it explains.

A test should pin down identity and content together. Binding a type "5" item with three entries and passing the returned view back in should leave three children in rl_rp5_view, the same objects as before. After changing the second entry's price, a rebind should show the new text in the same wrapper. Shrinking to two entries should leave the first two wrappers, and growing again should give three. A tap on each dot should still open the screen for the entry at its index, and a look on a device should confirm that the dots keep pulsing after the poster has been scrolled away and back.

@@ -4,7 +4,8 @@
  * "1" and "3" fill a horizontal RecyclerView with RefinedRecycleViewApapter, and only "3" gets
  * rank badges. Type "2" fills a MyGridView through RefinedGridViewAdapter, and any other unmatched
  * type uses RefinedGridViewCircleAdapter. Type "5" lays a pulsing dot for every dailyrideList
- * entry over a poster image. getItemViewType and getViewTypeCount must stay in step, because the
+ * entry over a poster image, and a reused view keeps its dots and only rebinds them.
+ * getItemViewType and getViewTypeCount must stay in step, because the
  * framework only hands back convert views of the same type id.
  */
 package com.sg.velnoto.adapter;
@@ -36,6 +37,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefinedSpecialAdapter extends BaseAdapter{
@@ -167,6 +169,8 @@
                     viewHolder5.rl_rp5 = (RelativeLayout) view.findViewById(R.id.rl_rp5);
                     viewHolder5.rl_rp5_view = (RelativeLayout) view.findViewById(R.id.rl_rp5_view);
                     viewHolder5.iv_rp5 = (ImageView) view.findViewById(R.id.iv_rp5);
+                    // From here on the overlay holds only the dots that bindDots puts there.
+                    viewHolder5.rl_rp5_view.removeAllViews();
                     view.setTag(viewHolder5);
                     AutoUtils.autoSize(view);
 
@@ -262,69 +266,82 @@
 
             case TYPE_4:
                 Picasso.with(context).load(mData.get(position).getImg()).error(R.drawable.ic_bitmap).into(viewHolder5.iv_rp5);
-                // Clears dots left from an earlier bind of a reused view. Without this, each
-                // rebind would stack another full set of dots.
-                viewHolder5.rl_rp5_view.removeAllViews();
-
-                // Each entry is inflated from dot_layout and wrapped in its own
-                // AutoRelativeLayout. That wrapper is placed inside rl_rp5_view by its left and
-                // top margins.
-                for (int i=0;i<dailyrideList.size();i++){
-                    View view1 =LayoutInflater.from(context).inflate(R.layout.dot_layout,null);
-                    // Copied into a final local so the anonymous listener can capture this
-                    // iteration's index.
-                    final int finalI =i;
-                    ImageView iv_dot      =(ImageView)view1.findViewById(R.id.iv_dot);
-                    ImageView pice_dot    =(ImageView)view1.findViewById(R.id.pice_dot);
-                    TextView price_dot        =(TextView) view1.findViewById(R.id.price_dot);
-                    dt(iv_dot);
-
-                    // The sale price is shown with a ¥ prefix. The image is loaded with the same
-                    // ic_bitmap fallback used elsewhere.
-                    price_dot.setText("¥"+dailyrideList.get(i).getSale_price());
-
-                    Picasso.with(context).load(dailyrideList.get(i).getBrandimg()).error(R.drawable.ic_bitmap).into(pice_dot);
-
-
-                    //相对布局
-                    AutoRelativeLayout relativeLayout =new AutoRelativeLayout(context);
-                    AutoRelativeLayout.LayoutParams layoutParams =new AutoRelativeLayout.LayoutParams(AutoRelativeLayout.LayoutParams.WRAP_CONTENT, AutoRelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Left and top margins come from the bean's string fields through getInt. For
-                    // example, a left_img of "100" and a top_img of "40" place the dot 150 and 60
-                    // pixels from rl_rp5_view's top-left corner.
-                    layoutParams.setMargins(getInt(dailyrideList.get(i).getLeft_img()),getInt(dailyrideList.get(i).getTop_img()),0,0);
-                    relativeLayout.setLayoutParams(layoutParams);
-                    relativeLayout.addView(view1);
-                    viewHolder5.rl_rp5_view.addView(relativeLayout);
-
-                    Log.i("dailyrideList","fads=="+dailyrideList.get(i).getLeft_img());
-                    view1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(view!=null){
-                                // Follows the same rule as RefinedRecycleViewApapter: a non-empty
-                                // link opens the web screen, and anything else opens the detail
-                                // screen with id, gid, gname and poster.
-                                if(dailyrideList.get(finalI).getSpu_change_links()!=null&&dailyrideList.get(finalI).getSpu_change_links().length()>0){
-                                    Intent intent=new Intent(context, WebLiveGoodActivity.class);
-                                    intent.putExtra("url",dailyrideList.get(finalI).getSpu_change_links());
-                                    context.startActivity(intent);
-                                } else{
-                                    Intent intent=new Intent(context, DetailOfGoodActivity.class);
-                                    intent.putExtra("id",dailyrideList.get(finalI).getId());
-                                    intent.putExtra("gid",dailyrideList.get(finalI).getGid());
-                                    intent.putExtra("gname",dailyrideList.get(finalI).getGname());
-                                    intent.putExtra("poster",dailyrideList.get(finalI).getPoster());
-                                    context.startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                }
+                bindDots(viewHolder5);
 
                 break;
         }
         return view;
+    }
+
+    /**
+     * Brings the dots over a type "5" poster in line with dailyrideList. The dot at index n always
+     * shows entry n, so dots kept from an earlier bind only have their contents refreshed.
+     */
+    private void bindDots(ViewHolder5 holder) {
+        // Surplus dots go from the end, so the remaining ones keep their index.
+        while (holder.dots.size()>dailyrideList.size()){
+            DotHolder surplus =holder.dots.remove(holder.dots.size()-1);
+            holder.rl_rp5_view.removeView(surplus.rl_dot);
+        }
+        for (int i=0;i<dailyrideList.size();i++){
+            if(i==holder.dots.size()){
+                DotHolder added =createDot(i);
+                holder.dots.add(added);
+                holder.rl_rp5_view.addView(added.rl_dot);
+            }
+            bindDot(holder.dots.get(i),dailyrideList.get(i));
+        }
+    }
+
+    /**
+     * Inflates one dot from dot_layout inside its own AutoRelativeLayout. The click listener reads
+     * the entry at the given index when the dot is tapped.
+     */
+    private DotHolder createDot(final int index) {
+        View view1 =LayoutInflater.from(context).inflate(R.layout.dot_layout,null);
+        DotHolder dot =new DotHolder();
+        dot.iv_dot =(ImageView)view1.findViewById(R.id.iv_dot);
+        dot.pice_dot =(ImageView)view1.findViewById(R.id.pice_dot);
+        dot.price_dot =(TextView)view1.findViewById(R.id.price_dot);
+        //相对布局
+        dot.rl_dot =new AutoRelativeLayout(context);
+        dot.rl_dot.addView(view1);
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(view!=null){
+                    RefinedDayBean ride =dailyrideList.get(index);
+                    // Follows the same rule as RefinedRecycleViewApapter: a non-empty link opens
+                    // the web screen, and anything else opens the detail screen.
+                    Intent intent;
+                    if(ride.getSpu_change_links()!=null&&ride.getSpu_change_links().length()>0){
+                        intent=new Intent(context, WebLiveGoodActivity.class);
+                        intent.putExtra("url",ride.getSpu_change_links());
+                    } else{
+                        intent=new Intent(context, DetailOfGoodActivity.class);
+                        intent.putExtra("id",ride.getId());
+                        intent.putExtra("gid",ride.getGid());
+                        intent.putExtra("gname",ride.getGname());
+                        intent.putExtra("poster",ride.getPoster());
+                    }
+                    context.startActivity(intent);
+                }
+            }
+        });
+        return dot;
+    }
+
+    private void bindDot(DotHolder dot, RefinedDayBean ride) {
+        dt(dot.iv_dot);
+        dot.price_dot.setText("¥"+ride.getSale_price());
+        Picasso.with(context).load(ride.getBrandimg()).error(R.drawable.ic_bitmap).into(dot.pice_dot);
+
+        // For example, a left_img of "100" and a top_img of "40" place the dot 150 and 60 pixels
+        // from rl_rp5_view's top-left corner.
+        AutoRelativeLayout.LayoutParams layoutParams =new AutoRelativeLayout.LayoutParams(AutoRelativeLayout.LayoutParams.WRAP_CONTENT, AutoRelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(getInt(ride.getLeft_img()),getInt(ride.getTop_img()),0,0);
+        dot.rl_dot.setLayoutParams(layoutParams);
+        Log.i("dailyrideList","fads=="+ride.getLeft_img());
     }
 
     //闪烁
@@ -336,14 +353,13 @@
         animation1.setDuration(800);
         animation1.setRepeatCount(Animation.INFINITE);
         animation1.setRepeatMode(Animation.REVERSE);
-        // Attaches the animation to the view, and start() then begins it.
-        imageView.setAnimation(animation1);//控件启动动画
-        animation1.start();
-    }
-
-    /**
-     * The holders cache the child views of each layout. Each holder is stored as the inflated
-     * view's tag and read back by cast when the view is reused.
+        // startAnimation also asks for a redraw, which a reused dot needs for the pulse to begin.
+        imageView.startAnimation(animation1);//控件启动动画
+    }
+
+    /**
+     * The holders cache the child views of each layout. Each ViewHolder is stored as the inflated
+     * view's tag and read back by cast when the view is reused. DotHolders are kept in ViewHolder5.
      */
     class ViewHolder1 {
         private RecyclerView rv_rp1;
@@ -375,6 +391,14 @@
         private ImageView iv_rp5;
         private RelativeLayout rl_rp5;
         private RelativeLayout rl_rp5_view;
+        // The dots now inside rl_rp5_view, in dailyrideList order.
+        private List<DotHolder> dots = new ArrayList<DotHolder>();
+    }
+    class DotHolder {
+        private AutoRelativeLayout rl_dot;
+        private ImageView iv_dot;
+        private ImageView pice_dot;
+        private TextView price_dot;
     }
 
     /**
